The blood pressure trend chart does not draw its lines in one color. The x axis line and the horizontal grid use the app's chart line color, but the vertical line on the left edge, the line on the right edge and the zero line at the bottom keep the chart library's default gray. The frame therefore ignores the app's palette on three of its lines, and the zero line can hide the correctly colored x axis line. All axis, grid and zero lines should use the app's chart line color. Ranges, labels, line widths and interactions should stay as they are.

The trend chart draws five kinds of line: the x axis line, the left axis line, the right axis line, the horizontal grid and the zero line. The present code gives a color to only two of them. `xAxis.setAxisLineColor` and `leftAxis.setGridColor` both receive `R.color.aijkjcy_home_chart_line_common_color`. The left and right axis lines are switched on with `setDrawAxisLine(true)`, and the zero line is switched on with `setDrawZeroLine(true)`, but none of these three gets a color.

The cause is that MPAndroidChart keeps a separate color for each kind of line, and each one starts as `Color.GRAY`. Setting the grid color on the left axis does not affect that axis's own line, nor its zero line. Setting the axis line color on `xAxis` does not carry over to the two y axes either. The name of the resource suggests a color meant for chart lines in general, so I read the missing calls as an oversight and not as a deliberate two-tone design.

The zero line matters most. The existing comment says that value 0 coincides with the bottom of the fixed range, which is also where the x axis line runs, because the axis position is `BOTTOM`. The library draws the zero line along with the left axis grid, after the axis lines, so a gray zero line can cover the x axis line that was given the right color. Coloring only the left and right edges would therefore leave the bottom edge looking wrong.

Suppose the resource resolves to `0xFFE5E5E5`. Under the present lines the x axis line and the horizontal grid are `0xFFE5E5E5`, while the left axis line, the right axis line and the zero line are `0xFF888888`, the value of `Color.GRAY`. Under the new lines all five are `0xFFE5E5E5`. If the resource happened to be `0xFF888888` itself, both versions would give the same picture, so the change is harmless in that case and also keeps the frame consistent if the resource is later altered.

I resolve the color once, before the axes are configured, and pass the same `chartLineColor` value to every setter. The alternative that the code suggests is to repeat the long `AppContextHolder2.appContext` expression at each call. That would mean five copies of it, and a missed or mistyped copy is exactly the kind of slip that leads to mismatched lines. Turning off the zero line would also uncover the x axis line, but it would remove something the chart explicitly asks for and would still leave the left and right edges gray.

I keep reading the color through `AppContextHolder2` with a null theme, as the two existing calls do. Switching to the fragment's own context could resolve a different value under another configuration, and that is a separate question from the missing colors. When the holder is not initialized, the code still throws `IllegalStateException` with the message "call init first". It now does so just before the x axis is configured instead of partway through, and the two comments that describe this requirement next to the old lookups move to the single lookup.

Nothing else has to change for this. The right axis still hides its labels and grid, the left axis keeps its maximum of 240, and I do not touch any line width. `BloodPressureDetailUpdater` and `BloodPressureDetailClickListener` take the fragment in their constructors, and `SdkHelper` reads `detailViewModel` from it. None of those members change, because the color is only a local value.

A test should launch the fragment with the holder initialized and take the `LineChart` from the binding. It should then compare `xAxis.axisLineColor`, `axisLeft.axisLineColor`, `axisRight.axisLineColor`, `axisLeft.gridColor` and `axisLeft.zeroLineColor` with the resolved resource. The comparison only proves something if the resource differs from `Color.GRAY`, so the test should check that first or override the resource with a distinct color. It is also worth asserting that the zero line is still enabled, so that nobody later fixes the bottom edge by dropping it.

@@ -243,6 +243,14 @@
         // receives this fragment.
         chart.setOnChartValueSelectedListener(SdkHelper(23, this))
 
+        /* line color shared by all axes */
+        // The chart library keeps a separate color for every axis line, grid and zero line, and
+        // each defaults to gray, so this color has to be passed to all of them.
+        // The color is read from resources and throws IllegalStateException if AppContextHolder2
+        // has not been initialized.
+        val chartLineColor = (AppContextHolder2.appContext ?: throw IllegalStateException("call init first")).resources
+            .getColor(R.color.aijkjcy_home_chart_line_common_color, null)
+
         /* xAxis setup */
         val xAxis = chart.getXAxis()
 
@@ -264,16 +272,15 @@
         xAxis.setDrawGridLines(false)
         xAxis.setGridLineWidth(1.0f)
 
-        // The color is read from resources and throws IllegalStateException if AppContextHolder2
-        // has not been initialized.
-        xAxis.setAxisLineColor((AppContextHolder2.appContext ?: throw IllegalStateException("call init first")).resources
-            .getColor(R.color.aijkjcy_home_chart_line_common_color, null))
+        // Colors the bottom edge of the plot.
+        xAxis.setAxisLineColor(chartLineColor)
 
         /* rightAxis setup */
         val rightAxis = chart.getAxisRight()
         // The right axis draws only its line, with no labels or grid, which closes off the plot's
-        // right edge.
+        // right edge in the same color as the other edges.
         rightAxis.setDrawAxisLine(true)
+        rightAxis.setAxisLineColor(chartLineColor)
         rightAxis.setDrawGridLines(false)
         rightAxis.setDrawLabels(false)
 
@@ -283,13 +290,15 @@
         leftAxis.setDrawAxisLine(true)
         leftAxis.setDrawGridLines(true)
 
-        // Uses the same resource color as the x axis line, with the same initialization
-        // requirement.
-        leftAxis.setGridColor((AppContextHolder2.appContext ?: throw IllegalStateException("call init first")).resources
-            .getColor(R.color.aijkjcy_home_chart_line_common_color, null))
-
-        // Draws a line at value 0, which here coincides with the bottom of the fixed range.
+        // The axis line and the grid have separate colors, and setting one does not affect the
+        // other.
+        leftAxis.setAxisLineColor(chartLineColor)
+        leftAxis.setGridColor(chartLineColor)
+
+        // Draws a line at value 0, which here coincides with the bottom of the fixed range. It can
+        // cover the x axis line there, so it needs the same color.
         leftAxis.setDrawZeroLine(true)
+        leftAxis.setZeroLineColor(chartLineColor)
         // Fixing the y range at 0 to 240 keeps the scale the same across data sets; values above
         // 240 fall outside the drawn area.
         leftAxis.axisMaximum = 240.0f
